The start run saves a picture of the main screen, but any dialog shown at start is only reported by its message text. A dialog lives in its own window, so it never appears in the saved screen image, and there is no way to see how it actually looks on the 360 by 640 dp screen. The run should also save a picture of each dialog it reports, numbered in the order the dialogs were shown, and say where each one went. Where a dialog cannot be pictured, the output should say so rather than fail.

Right now the run draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap the size of that view and writes it to target/start-screen.png. It then prints the toolbar title, the tab count, the latest toast and, for every dialog in `ShadowDialog.getShownDialogs()`, the text of its `android.R.id.message` view. The screen picture and the dialog report are disconnected. The activity's decor view is one window; each dialog has its own window with its own decor view. Drawing the activity's decor view therefore never includes a dialog, even one that is on screen at the moment the picture is taken.

For a dialog such as a missing-drive warning at start, the text alone says little about layout: whether the buttons fit, whether the message wraps sensibly at 720 pixels across, whether a custom view without a standard message renders at all. That last case is the weakest today, because such a dialog prints an empty message and nothing else. A picture per dialog closes that gap with the same native graphics the run already uses for the main screen.

The drawing steps are the same for any view: make a bitmap of the view's width and height, draw the view into a `Canvas` over it, compress to PNG at quality 100 into a `FileOutputStream`. Rather than copy those lines into the dialog loop, I move them into one private static helper that takes the view and the target file. The main screen then calls it with the decor view and target/start-screen.png, which produces exactly the file it produces today. The helper declares `IOException`, the only checked exception the stream can raise, so it needs the `java.io.IOException` import; the test method already declares `throws Exception`, so calls from it need nothing more.

I considered painting the dialogs on top of the main screen bitmap to get one composite image, which is closer to what a person would see. That needs the dialog window's position and gravity, dimming of the background and so on, none of which this run knows about, and it would change the existing start-screen.png that someone may already be comparing. Separate files leave the existing picture untouched and show each dialog at its own laid-out size.

Naming follows the existing file: target/start-dialog-1.png, target/start-dialog-2.png and so on, counting from 1 in the order `getShownDialogs()` returns them, which is the order they were shown. A counter incremented at the top of the loop keeps the number in step with the dialog whose message was just printed, so the "Dialog:" line and the picture line for the same dialog sit together. The "Screen:" line stays the last line of output, as before.

The edge cases matter because `Bitmap.createBitmap` throws for a width or height of 0. A dialog's decor view is laid out when its window is added and the main looper is idled, which the run already does before anything is read, so a showing dialog should normally have a real size. But a dialog that was dismissed, or one whose window never got a layout pass, could report 0 by 0, and `getWindow()` can in principle be null. In those cases I print "Dialog screen: not laid out" and carry on, so one odd dialog does not stop the run from reporting the rest. I do not guard the main screen the same way; it is drawn after `visible()` and the idle, exactly as today.

As an example, suppose no dialog is shown at start. The loop body never runs, the output is identical to today's, and only target/start-screen.png is written, 720 by 1280 pixels for a full-screen decor view at xhdpi's density of 2. Now suppose one dialog with a standard message is shown. Today the output has one "Dialog:" line with its text. Afterwards it has that same line, followed by "Dialog screen:" and the absolute path of target/start-dialog-1.png, whose pixel size is the dialog decor view's own width and height rather than the full screen.

The comments need matching changes. The header says native graphics draws "the screen" into a bitmap saved as a PNG, and the class Javadoc says the screen goes to target/start-screen.png; both should mention the dialog pictures too. The comment about the 720 by 1280 bitmap stays true for the main screen but now refers to the bitmap the helper makes, so I reword "this bitmap" accordingly. In the loop I add a short note that a dialog has its own window and so is missing from the screen picture, which is the reason the extra files exist.

Nothing else changes: the StatFs setup, the external storage directory, the lifecycle steps and the toast and tab reporting stay exactly as they are. This class is a manual run rather than a checked test, so there is no assertion to add; what a real test should pin down, if one is ever built on this, is that each reported dialog produces a non-empty PNG with the decor view's dimensions, and that a dialog with no laid-out size produces the "not laid out" line instead of an exception.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric on a fixed 360 by 640 dp screen. Where the drive and phone
  * folders exist on the host machine, their real sizes are fed to StatFs first. The test then
  * prints the toolbar title, the tab count, the latest toast and every dialog message shown. Native
- * graphics mode draws the screen into a bitmap with real pixels before it is saved as a PNG.
+ * graphics mode draws the screen, and each dialog in its own window, into a bitmap with real pixels
+ * before it is saved as a PNG.
  */
 package com.brisatix.backupdrive;
 
@@ -29,13 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does and reports what it shows; not part of the test run
- * (README: "Start the app"). The screen goes to target/start-screen.png.
+ * (README: "Start the app"). The screen goes to target/start-screen.png, and each dialog shown
+ * goes to target/start-dialog-N.png, numbered from 1 in the order the dialogs were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,26 +72,43 @@
         shadowOf(getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // For a full-screen decor view at 360 by 640 dp and xhdpi's density of 2, this bitmap is
-        // 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // For a full-screen decor view at 360 by 640 dp and xhdpi's density of 2, the saved bitmap
+        // is 720 by 1280 pixels.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveDrawing(screen, png);
 
         // The first child of the tabs view is the strip that holds one view per tab.
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         System.out.println("Toolbar title: " + ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText());
         System.out.println("Tabs: " + tabStrip.getChildCount());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        int dialogNumber = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogNumber++;
             TextView message = (TextView) dialog.findViewById(android.R.id.message);
             // A dialog without a standard message view prints an empty message.
             System.out.println("Dialog: " + (message == null ? "" : message.getText()));
+            // A dialog has its own window, so it is missing from the screen PNG and is drawn on
+            // its own; a window without a laid-out size cannot be drawn into a bitmap.
+            View dialogView = dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+            if (dialogView == null || dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+                System.out.println("Dialog screen: not laid out");
+            } else {
+                File dialogPng = new File("target/start-dialog-" + dialogNumber + ".png");
+                saveDrawing(dialogView, dialogPng);
+                System.out.println("Dialog screen: " + dialogPng.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size into a bitmap and saves it as a PNG. */
+    private static void saveDrawing(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Gives StatFs the machine's real sizes of the folder, where it exists. */
